The conversation screen starts a conversation request in two situations: when the fragment starts, and when the user scrolls up to the oldest loaded message. Each place spells out the same steps itself, and the scroll listener also buries the request under nested position arithmetic. If a later change touches one request and misses the other, the two will drift apart. Please give the request a single definition and make both triggers easy to read. Behaviour must stay the same: the same moments, the same arguments, and the wait indicator shown before each request.

The fragment asks the view model for conversation messages in two places. `onStart` does it when `recipientName` is not null and `conversationId` is not 0, and the scroll listener does it when an upward scroll reaches the end of the reversed list. Both places call `binding.waitIndicator.setWaiting(true)` and then `viewModel.getConversation` with `conversationId.toString()`. The only difference is the second argument, which is true in `onStart` and false in the listener. That makes it one operation with one parameter, but the code writes it out twice and leaves the reader to notice that the bare boolean is what distinguishes the two calls.

The scroll listener has a second problem, which is its shape. Inside `if (dy < 0)` it reads three values from the layout manager, explains them with a worked example, and then opens another `if` before it reaches the request. The question being asked is simply whether the oldest loaded message is on screen, but nothing in the code says so by name. In `onStart` the condition is a plain boolean, yet it is the subject of a `when` with a `true` branch and an empty `else`, which is a long way to write an `if`.

I will move the shared pair of calls into a private `loadConversation(isReload)`, and the arithmetic into a private `isOldestMessageVisible(layoutManager)`. The listener then reduces to one condition and one call, and `onStart` becomes an ordinary `if`. I name the boolean `isReload` because the comment in `onStart` already describes that request as reloading the conversation, and I pass it by name so that both call sites explain themselves. The worked example moves along with the arithmetic, because it describes the calculation rather than the listener.

I considered putting the check on `recipientName` and `conversationId` inside `loadConversation` as well. That would look tidy, but it would change behaviour, because the scroll path does not make that check today. The guard therefore stays in `onStart`, where it applies now. I also considered replacing the sum with a comparison against the last visible position. The two probably agree in most layouts, but `childCount` counts attached children, which need not match the visible positions exactly. This task should not alter when a page load begins, so I keep the formula as it is.

Take a list with 20 items and 8 attached children, scrolled upward so that `dy` is -15 and the first visible position is 12. Today 12 + 8 equals 20, which reaches the total, so the indicator is switched on and the view model is called with false. With the new helper the same sum makes `isOldestMessageVisible` return true, and `loadConversation(isReload = false)` performs the same two calls in the same order. If the first visible position is 11 instead, the sum is 19 and neither version requests anything.

The edge cases carry over. An empty list has an item count of 0, so the `totalItemCount > 0` test still rejects it. When `dy` is zero or positive, `&&` short-circuits before the helper runs, so the layout manager is still not queried on those scrolls. In `onStart`, a conversation id of 0 or a null recipient name still leads straight to `super.onStart()`, and when a request is made it still happens before that call. Repeated upward scrolls near the end can start repeated requests, exactly as they can today, and I leave that alone because limiting them would be a behaviour change.

Both new functions are private, so nothing changes for the code that creates this fragment. `DirectOverviewAdapter` and `DirectOverviewFragment` keep calling `setRecipient` and `setDraftText` as before, and what they pass is treated the same way.

A test should pin down the two triggers and their arguments. Starting with a recipient name and a non-zero id should give one `getConversation` call with true, and starting with id 0 should give none. An upward scroll should give a call with false when the sum is 20 of 20 and no call when it is 19 of 20 or when the list is empty. A downward scroll should never give one.

@@ -198,6 +198,16 @@
         binding.waitIndicator.setWaiting(false)
     }
 
+    /**
+     * Every conversation request goes through here, so each one switches on the wait indicator
+     * first. isReload is true when the fragment starts and false when scrolling asks for older
+     * messages.
+     */
+    private fun loadConversation(isReload: Boolean) {
+        binding.waitIndicator.setWaiting(true)
+        viewModel.getConversation(conversationId.toString(), isReload)
+    }
+
     private fun observeSendState() {
         viewModel.getSendResult().observe(viewLifecycleOwner) { handleSendState(it) }
     }
@@ -210,6 +220,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * True when the oldest loaded message, which has the highest position, is on screen.
+     * Example: with 20 items and 8 children on screen, the first visible position is 12. Since
+     * 12 + 8 = 20 reaches the total, the result is true. An empty list always gives false.
+     */
+    private fun isOldestMessageVisible(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
+        return totalItemCount > 0 && visibleItemCount + pastVisibleItemCount >= totalItemCount
     }
 
     private fun initializeRecyclerView() {
@@ -222,17 +244,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The list is reversed, so scrolling up toward its end loads older messages.
-                    if (dy < 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
-                        // Example: with 20 items and 8 children on screen, the first visible
-                        // position is 12. Since 12 + 8 = 20 reaches the total, a page load starts.
-                        // An empty list never triggers one.
-                        if (totalItemCount > 0 && visibleItemCount + pastVisibleItemCount >= totalItemCount) {
-                            binding.waitIndicator.setWaiting(true)
-                            viewModel.getConversation(conversationId.toString(), false)
-                        }
+                    if (dy < 0 && isOldestMessageVisible(layoutManager)) {
+                        loadConversation(isReload = false)
                     }
                 }
             })
@@ -295,12 +308,8 @@
     override fun onStart() {
         // Loading needs both a recipient name and a non-zero id. It runs on every start, so
         // returning to the fragment reloads the conversation.
-        when (recipientName != null && conversationId != 0) {
-            true -> {
-                binding.waitIndicator.setWaiting(true)
-                viewModel.getConversation(conversationId.toString(), true)
-            }
-            else -> Unit
+        if (recipientName != null && conversationId != 0) {
+            loadConversation(isReload = true)
         }
         super.onStart()
     }
